When a report is filled from a Word template, whatever formatting the template author gives the placeholder key is lost. A key set in 9 point grey in a particular font comes back in the document's default font, size and colour, both for a single value in a cell and for the title and value rows of a data table. Filled text should take the character formatting of the key it replaces, with title rows still bold, so that the template controls how the report looks. Keys without formatting, and charts, should come out as they do today.

The template is meant to decide how the report looks, but the fill step only reads the key's text and never how that text is set. For a data table the rows of the template are cleared in `drawTable` and then rebuilt by `generateTitlesRow` and `generateValueRow`, which receive nothing but the result and the table. By the time a title run is created, the cell that held the key is gone, and the only character property the new run gets is bold.

For a single value, `drawText` receives the structure and the cell and writes the value there. It probably drops the paragraph that held the key and writes into a fresh run, so the key's formatting goes with it. Either way, the safe point to read the formatting is before that call, and the safe point to put it back is right after it. That also lets me leave `drawText` itself alone.

What I need to carry is the run's properties element, `CTRPr`. The obvious alternative is to read font family and size through `XWPFRun` and set them again on the new run. I decide against it because a run can name separate fonts for Latin and East Asian text, and this is a tool whose reports are likely to be in Chinese. Copying only one font name could fix the digits and leave the rest in the default face. Copying the whole element brings fonts, size, colour, italics and any character style in one go.

The copy has to be a real copy. An object that still points into the table becomes unusable once its row is removed, and the rebuild removes every row first. So I call `copy()` while the cells are still being scanned and keep the detached result. Storing it with `setRPr` writes its content into each target run, so one copy can serve every cell of the rebuilt table.

Next is which run to read. Word readily splits one word over several runs, and a cell may have a label in front of the key. Taking the first run of the cell would give the label's look to the value. I therefore join the run texts of each paragraph, look for the key in the joined text, and pick the run in which the key starts. If no paragraph of the cell contains the key, the first run with any text decides, and if the cell has no text there is nothing to copy.

Take a cell whose runs are "Total " in bold 14 point, "sal" in 9 point and "es" in 12 point, with the key `sales`. The joined text is "Total sales" and the key starts at index 6. The first run ends at 6, which is not greater than 6, so it is only remembered as the fallback. The second ends at 9, so its 9 point formatting is copied. A data table filled from that key has no font size on its title runs today; with the change, title and value runs are all 9 point, and the titles are bold as well.

The other example is a key whose run carries no properties at all. Today the rebuilt rows show the default font with bold titles. With the change `copyRunFormat` returns null, `applyFormat` returns at once, and the rows come out exactly as before. That matters because existing templates with plain keys must not change their appearance.

Getting the copy from the scan to the rebuild needs a channel. `drawTable` already takes its input from `parameterMap`, so I store the copy there under its own entry, at the moment the table is marked as a data table. The entry is written every time that mark is set, including with null, so a plain key in a second table cannot inherit the look of the first. If a later cell of the same table holds another data key, its formatting replaces the earlier one, in line with the later key replacing the structure. The map is also handed to the result formatter, which probably reads only the entries it knows; that is worth a quick check.

Applying the formatting works on the last run of the cell's first paragraph, because that is the run just written. I don't want to touch every run there: if a cell has further text that survives the fill, that text has its own formatting and should keep it. In the title row the formatting goes on before `setBold(true)`, since setting the properties afterwards would wipe the bold out again. A key that isn't bold therefore still gives bold titles.

In the value rows I apply it once, just before the cell counter moves on, rather than in each branch above. That one spot covers ordinary cells, the shaded aggregate row and the cells that fall back to empty text when a value can't be read. A visible consequence is that a bold or coloured key makes all value rows bold or coloured. That is what the template asks for, and the cell fills stay under the code's control because they are not run properties.

Charts need nothing. The chart branch of `drawTable` passes on only the result and the table, and a picture has no character formatting to inherit. The stored entry is simply not read in that case.

A test should build small documents in memory. It should pin a single value taking the key's size and colour, a data table whose title and value runs have the key's font while titles are bold, the split key with a label in front, and a plain key whose new value runs carry no properties. A document with a formatted table followed by a plain one guards against formatting leaking from one to the next. Saving and reopening the result would also confirm that the copied properties are written as valid content.

@@ -52,6 +52,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHeight;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
@@ -114,7 +116,10 @@
 									// written straight into the cell.
 									if (structure.getQueryInfoType() == QueryInfoSubType.SIMPLETEXT.getQueryInfoType().getValue()) {
 										try {
+											// Read before drawText, which replaces the key's text.
+											CTRPr keyFormat = copyKeyFormat(cell, key);
 											drawText(structure, cell);
+											applyFormat(cell, keyFormat);
 										} catch (Exception e) {
 											log.error(e.getMessage(), e);
 											// A PaddingQueryInfoException from drawText is
@@ -133,6 +138,8 @@
 										// later key replaces structure before the table is
 										// processed.
 										isTable = true;
+										// Copied now, because the rebuild removes the key's cell.
+										parameterMap.put("keyFormat", copyKeyFormat(cell, key));
 										break;
 									}
 								}
@@ -221,8 +228,9 @@
 		if (!result.isChart()) {
 			initAgg(result);
 			clearTable(existTable);
-			generateTitlesRow(result, existTable);
-			generateValueRow(result, existTable);
+			CTRPr keyFormat = (CTRPr) parameterMap.get("keyFormat");
+			generateTitlesRow(result, existTable, keyFormat);
+			generateValueRow(result, existTable, keyFormat);
 		} else {
 			paddingChartToDoc(result, existTable);
 		}
@@ -256,9 +264,9 @@
 	 * After clearTable no row 0 exists, so a header row is inserted. Each title gets one cell,
 	 * centred vertically, filled 8DB4E3, with bold centred text. The default display name is used,
 	 * or the title name when that is empty. The row height value 360 is in twentieths of a point,
-	 * which is 18 points.
-	 */
-	private void generateTitlesRow(QueryResultBean result, XWPFTable existTable) {
+	 * which is 18 points. The text takes the key's formatting, but is bold in any case.
+	 */
+	private void generateTitlesRow(QueryResultBean result, XWPFTable existTable, CTRPr keyFormat) {
 		XWPFTableRow row = null;
 		row = existTable.getRow(0);
 		if (row == null) {
@@ -283,6 +291,8 @@
 			ctshd.setFill("8DB4E3");
 			XWPFParagraph para = cell.getParagraphs().get(0);
 			XWPFRun rh = para.createRun();
+			// The formatting replaces all properties of the run, so bold has to follow it.
+			applyFormat(cell, keyFormat);
 			rh.setBold(true);
 			para.setAlignment(ParagraphAlignment.CENTER);
 			if (ValidationUtil.isNotEmpty(title.getDefaultDispName())) {
@@ -295,10 +305,58 @@
 	}
 
 	/**
+	 * Copies the character formatting of the run in which the key starts. Word may split a key
+	 * over several runs, so the run texts of a paragraph are joined before the key is looked for.
+	 * When no paragraph of the cell holds the key, the first run with text decides. Returns null
+	 * when there is no formatting to copy.
+	 */
+	private CTRPr copyKeyFormat(XWPFTableCell cell, String key) {
+		XWPFRun firstTextRun = null;
+		for (XWPFParagraph para : cell.getParagraphs()) {
+			StringBuilder joined = new StringBuilder();
+			for (XWPFRun run : para.getRuns()) {
+				joined.append(run.toString());
+			}
+			int keyStart = joined.indexOf(key);
+			int runEnd = 0;
+			for (XWPFRun run : para.getRuns()) {
+				runEnd += run.toString().length();
+				if (keyStart >= 0 && runEnd > keyStart) {
+					return copyRunFormat(run);
+				}
+				if (firstTextRun == null && runEnd > 0) {
+					firstTextRun = run;
+				}
+			}
+		}
+		return firstTextRun == null ? null : copyRunFormat(firstTextRun);
+	}
+
+	/**
+	 * The result is detached from the document, so it stays usable after the run was removed.
+	 */
+	private CTRPr copyRunFormat(XWPFRun run) {
+		CTRPr format = run.getCTR().getRPr();
+		return format == null ? null : (CTRPr) format.copy();
+	}
+
+	/**
+	 * Formats the last run of the cell's first paragraph, which is the one just written. Earlier
+	 * runs keep their own formatting, and a null format changes nothing.
+	 */
+	private void applyFormat(XWPFTableCell cell, CTRPr format) {
+		if (format == null) {
+			return;
+		}
+		CTP para = cell.getCTTc().getPArray(0);
+		para.getRArray(para.sizeOfRArray() - 1).setRPr(format);
+	}
+
+	/**
 	 * Each value map is appended as a new last row, since no row exists at the index equal to the
-	 * row count, with one cell per title in title order.
-	 */
-	private void generateValueRow(QueryResultBean result, XWPFTable existTable) {
+	 * row count, with one cell per title in title order. The text takes the key's formatting.
+	 */
+	private void generateValueRow(QueryResultBean result, XWPFTable existTable, CTRPr keyFormat) {
 		for (int i = 1; i <= result.getValues().size(); i++) {
 			XWPFTableRow valueRow = null;
 			valueRow = existTable.getRow(existTable.getRows().size());
@@ -346,6 +404,7 @@
 				} catch (Exception e) {
 					cell.setText("");
 				}
+				applyFormat(cell, keyFormat);
 				cellCount++;
 			}
 		}
